Tapping a sticker and then tapping again before the interstitial ad covers the screen can open the clock screen twice. The loaded ad stays available until it is dismissed, so the second tap tries to show the same ad again. It can also overwrite the saved sticker with the later pick. Each pick that leads to an ad should open the clock screen exactly once, with the sticker that triggered the ad. Picks made while that ad is pending or on screen should be ignored. The no-ad path and the one-ad-per-screen behaviour stay as they are.

Every sticker button sets `emojiDrawable` and calls `showFullWatch`. That method saves the drawable through `sharedPreference_obj.setEmojiClockDrawable`. If `mInterstitialAd` is not null, it sets a `FullScreenContentCallback` on the ad and calls `mInterstitialAd.show(this)`. The callback's `onAdDismissedFullScreenContent` sets the field to null and starts `AllDigitalActivity`. `onAdFailedToShowFullScreenContent` reuses that handler by calling it directly. If there is no ad, the method starts `AllDigitalActivity` immediately.

The weak spot is the time between the call to `show` and the moment the field is cleared. Once an ad is loaded, the field goes to null only in the dismiss handler, which runs after the user has closed the ad. `show` does not cover the screen synchronously, because the ad is drawn by a separate full-screen activity. So for a short window the sticker list still takes touches while `mInterstitialAd` still points at the ad that is being shown.

A second tap in that window goes down the same branch. It saves its own drawable, which overwrites the first pick. It installs a new but identical callback on the same ad and calls `show` a second time. An interstitial can be shown only once, so that second `show` probably fails. The failure callback then runs the dismiss logic at once: it nulls the field and starts `AllDigitalActivity` while the first ad is still coming up. When the user later closes the real ad, the dismiss callback fires again and starts a second `AllDigitalActivity`.

Here is the present flow for a tap on the first sticker followed quickly by a tap on the second. The preference ends up holding `R.drawable.lv_st2`. `show` is called twice on one ad. `startActivity` for the clock runs twice, once from the failed second show and once from the dismissal. The clock opens with the second sticker even though the ad was triggered by the first. The user sees two clock screens stacked, and pressing back from the first lands on the second.

I want the new flow for the same two taps to work differently. The first tap saves `R.drawable.lv_st1`, hands the ad to `show`, and marks an ad as in progress. The second tap finds that mark and returns before saving anything. When the ad is dismissed, the clock screen opens once, showing the first sticker.

The fix has two parts that go together. First, the ad is moved out of `mInterstitialAd` into a local variable before `show` is called. A later pick then cannot reach that ad object at all, and `show` is called at most once per loaded ad. Second, a boolean field marks that an ad has been handed to `show` and has not yet been dismissed or failed. `showFullWatch` checks it before doing anything, including the preference write.

Clearing the field alone would not be enough. If only the reference were moved out early, the second tap would see a null field and take the no-ad branch. That would start `AllDigitalActivity` underneath the ad that is about to appear, and the dismissal would start a second one. The double launch would remain and only its cause would change. The flag closes that route: while an ad is pending, no pick does anything.

I considered an alternative that keeps the later pick. The second tap would save its drawable and let the pending ad open the clock with it. I decided against it. The user chose a sticker, an ad answered that choice, and a stray second touch before the ad appeared is far more likely an accident than a change of mind. Returning before `setEmojiClockDrawable` keeps the saved preference and the opened clock tied to the pick that triggered the ad.

Starting the clock screen moves into a small private helper, and both ad callbacks call it. Only the first call after an ad was shown does anything. The helper returns early if the flag is already clear. Otherwise it clears the flag and starts `AllDigitalActivity`. The SDK probably delivers only one of dismiss or failed-to-show for a given show, so this mostly documents the contract. It also keeps the activity from launching twice if both callbacks ever arrived. The failure callback now calls the helper directly instead of the dismiss handler. As a result, a failed show no longer logs "The ad was dismissed." when nothing was dismissed.

The no-ad branch stays as it is and starts `AllDigitalActivity` directly. It never sets the flag, so picks made with no ad loaded, after a failed load, or after the single ad has been used behave as they do now. Its comment saying the branch is reached when the one ad was already used is still true: the ad now leaves the field when it is shown rather than when it is dismissed, but either way the field is null afterwards. `requestNewInterstitial` and its callbacks stay the same, and `onCreate` still asks for exactly one ad.

One edge case is a show that never reports back in either callback. The flag would then stay set and picks would be ignored for the rest of this activity instance. I am relying on the SDK always ending a show with dismissal or failure, which is what the existing code already assumes when it opens the clock only from those callbacks. A new activity instance, for example after recreation, starts with the flag false, so nothing gets stuck across instances. I am not resetting the flag in `onResume`. The ad activity closing probably resumes this screen before the dismiss callback runs, and clearing the flag there would reopen the very window this change closes.

Some comments have to change. The file header says the dismiss handler nulls the field. It will now say that the ad leaves the field as it is shown and that picks made while it is pending are ignored. The javadoc on `mInterstitialAd` lists when the field is null and must describe the new point at which it is cleared. The new flag gets its own short javadoc in the same style. The inline comments in `showFullWatch` about the callback and about the failure path are reworded to match the new code.

For callers, `CsTwelve(null)` on a fresh activity with no ad loaded still saves `R.drawable.lv_st12` and starts `AllDigitalActivity` directly, because the flag starts out false. The flows that call it should therefore see the same result. No public method changes its name or signature.

A test should pin down three things. First, with a fake loaded ad, two quick picks produce one call to `show` and leave the preference holding the first drawable. Second, after the dismiss callback runs, exactly one `AllDigitalActivity` intent has been started. Third, a failed show also starts exactly one, and a later pick on the same activity then goes straight to the clock screen.

@@ -3,8 +3,9 @@
  * between the pick and the clock screen. onCreate asks for one ad. The load callback stores it in
  * mInterstitialAd, which showFullWatch reads. showFullWatch first saves the picked drawable. If an
  * ad is loaded, it shows the ad and opens AllDigitalActivity once the ad is dismissed or fails to
- * show. Otherwise it opens AllDigitalActivity straight away. The dismiss handler sets the field to
- * null, so any later pick in the same activity opens the clock screen directly.
+ * show. Otherwise it opens AllDigitalActivity straight away. The ad is taken out of the field as it
+ * is shown, and picks made while it is pending or on screen are ignored, so one pick opens the
+ * clock screen once. Any later pick in the same activity opens the clock screen directly.
  */
 package com.fenrolia.amoled.ondisplay.live.wallpapers.animated.updateApp.emojiClocks;
 
@@ -30,10 +31,16 @@
     int emojiDrawable;
     CustomizeSharedPreference sharedPreference_obj;
     /**
-     * Null until the load succeeds, after a failed load, and after an ad has been dismissed or has
-     * failed to show.
+     * Null until the load succeeds, after a failed load, and once the loaded ad has been handed to
+     * show.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * True from the moment an ad is handed to show until it is dismissed or fails to show. Picks
+     * made in that window are ignored, so the clock screen opens once with the pick that led to
+     * the ad.
+     */
+    boolean adInProgress;
 
 
     @Override
@@ -122,39 +129,55 @@
 
     void showFullWatch() {
 
+        // A pick made while the ad from an earlier pick is still on its way or on screen is
+        // ignored; that earlier pick already decides what the clock screen shows.
+        if (adInProgress) {
+            return;
+        }
+
         // Saved before any ad, so the clock screen gets the pick on both the ad path and the
         // direct path.
         sharedPreference_obj.setEmojiClockDrawable(emojiDrawable);
 
         if (mInterstitialAd != null) {
-            // The callback is set before show; the clock screen opens when the ad is dismissed or
-            // fails to show.
-            mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            // The ad is taken out of the field before show, so no later pick can show the same
+            // ad a second time. The callback is set before show; the clock screen opens when the
+            // ad is dismissed or fails to show.
+            InterstitialAd ad = mInterstitialAd;
+            mInterstitialAd = null;
+            adInProgress = true;
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     // Called when fullscreen content is dismissed.
                     Log.d("TAG", "The ad was dismissed.");
 
-
-                    // Make sure to set your reference to null so you don't
-                    // show it a second time.
-                    mInterstitialAd = null;
-                    startActivity(new Intent(LoveStickerListActivity.this, AllDigitalActivity.class));                }
+                    openClockScreen();
+                }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    // Reuses the dismiss handler, so a failed show also clears the ad and still
-                    // opens the clock screen.
-                    onAdDismissedFullScreenContent();
+                    // A failed show still opens the clock screen for this pick.
+                    openClockScreen();
                 }
             });
-            mInterstitialAd.show(this);
+            ad.show(this);
 
         } else {
             // Reached when no ad has loaded yet, the load failed, or the one ad was already used.
             startActivity(new Intent(LoveStickerListActivity.this, AllDigitalActivity.class));
 
         }
+    }
+    private void openClockScreen() {
+
+        // Only the first callback after an ad was shown opens the clock screen, so the pick
+        // behind that ad never opens it twice.
+        if (!adInProgress) {
+            return;
+        }
+        adInProgress = false;
+        startActivity(new Intent(LoveStickerListActivity.this, AllDigitalActivity.class));
     }
     private void requestNewInterstitial() {
 
